When the activity browser is opened without a flow config, or with one that is not a SearchFilterParams, confirming an equipment or muscle group filter crashes the screen before the choice is applied. The member's choice should still be applied in that case, since there are simply no filter settings to mark for a refresh. Code that truly needs the settings should still fail, but with an IllegalStateException that names the intent extra and says what was found there instead of a bare cast failure. Browsers opened with a valid config must behave as before.

The flow config is held in activityFlowConfig, a nullable Serializable that starts as null. Two functions interpret it, and they disagree about what a missing config means. isDurationEnabled uses a safe cast and answers false when the config is absent or of another type, and its comment says so. getSettings uses an unconditional cast to SearchFilterParams, so the same state makes it throw.

That disagreement matters in onActivityResult. Both filter branches start with settings.needsRefresh = true, which goes through getSettings. The cast therefore fails on the first statement of the branch, before the chosen name is stored, before the presenter receives the key and before showFilterName updates the label. The member picks a filter, returns with RESULT_OK, and the screen crashes over a flag that has nowhere to be stored.

Take an intent without a config and an equipment answer with the key "dumbbell" and the name "Dumbbell". Under the present lines, activityFlowConfig is null, the cast in getSettings throws, and presenter.onEquipmentSelected is never reached. Under the new lines the safe call skips the assignment, equipmentName becomes "Dumbbell", and the presenter receives "dumbbell". With a SearchFilterParams in the extra, the cast succeeds in both cases, needsRefresh is set to true on that same object, and the remaining statements run in the same order.

I want a single place that answers whether the config can be used as filter settings. A private nullable property, filterSettings, does the safe cast each time it is read, so it follows activityFlowConfig, which is a public var and may be reassigned. The two filter branches and isDurationEnabled can work without settings, so they read this property. isDurationEnabled keeps its result, because the expression is the same cast and the same fallback to false.

getSettings is different because its return type is not nullable. Returning a default SearchFilterParams would avoid the exception, but it would hide an incorrectly built intent, and a caller could set flags on an object that nobody else holds. Making the return type nullable would change the contract of the view interface and push the question onto every caller. I keep the failure there and make it explain itself: an IllegalStateException that gives the key EXTRA_ACTIVITY_FLOW_CONFIG and the type that was found.

The two ways of failing deserve different wording, because they point to different mistakes. For a null config the message ends with "but found nothing", which suggests a forgotten extra. If the extra holds a java.util.ArrayList, the message ends with "but found java.util.ArrayList", which suggests that the wrong object was put under the key. The present cast reports neither the key nor the fact that an intent is the source. The exception type does change, so any code that catches the cast failure would be affected. I consider that unlikely, because it would be an odd thing to catch, but a quick search should confirm it.

One limit needs checking. If the presenter itself asks the view for its settings while it handles a selection, a browser without a config would still fail there, only now with the clear message. HeartRateMeasurePresenter opens this screen with the cardio extra, so I would check whether it also passes a flow config and whether filters can be used from there. The comment on activityFlowConfig describes getSettings as a plain cast, so it has to be rewritten along with the behaviour.

A test should deliver an equipment answer and a muscle group answer to a browser opened without a config, and assert that nothing is thrown and that the presenter has the chosen key. A second test should open the browser with a real SearchFilterParams and assert that needsRefresh is true after each answer, which guards against the safe call quietly skipping a valid config. A third should call getSettings with no config and then with another Serializable, and check that both messages contain the extra's key and that the second also contains the class name.

@@ -50,10 +50,19 @@
 class ActivityBrowserActivity : AppCompatActivity(), ActivityListView {
 
     /**
-     * The flow config from the opening intent; getSettings casts it to SearchFilterParams, and
-     * isDurationEnabled reads it only when it is one.
+     * The flow config from the opening intent, or null when the intent carries none. Only a
+     * SearchFilterParams gives this screen filter settings; with anything else filterSettings is
+     * null and getSettings throws.
      */
     var activityFlowConfig: Serializable? = null
+
+    /**
+     * The flow config as filter settings, or null when it is missing or not a SearchFilterParams.
+     * Code that can go on without the settings reads this; getSettings is for callers that need
+     * them.
+     */
+    private val filterSettings: SearchFilterParams?
+        get() = activityFlowConfig as? SearchFilterParams
 
     var showOnlyOfTypeCardio: Boolean = false
 
@@ -170,14 +179,16 @@
         when (requestCode) {
             REQUEST_EQUIPMENT_FILTER -> {
                 // Marks the settings from the flow config for a refresh, then hands the chosen key
-                // to the presenter.
-                settings.needsRefresh = true
+                // to the presenter. Without settings there is nothing to mark, and the choice
+                // still counts.
+                filterSettings?.needsRefresh = true
                 equipmentName = data?.getStringExtra(EXTRA_SELECTED_NAME)
                 presenter.onEquipmentSelected(data?.getStringExtra(EXTRA_SELECTED_EQUIPMENT_KEY))
                 showFilterName(muscleGroupName ?: "")
             }
             REQUEST_MUSCLE_GROUP_FILTER -> {
-                settings.needsRefresh = true
+                // As above, a missing config does not stop the choice.
+                filterSettings?.needsRefresh = true
                 muscleGroupName = data?.getStringExtra(EXTRA_SELECTED_NAME)
                 presenter.onMuscleGroupSelected(data?.getStringExtra(EXTRA_SELECTED_MUSCLE_GROUP_KEY))
                 showFilterName(muscleGroupName ?: "")
@@ -321,7 +332,7 @@
     /**
      * False when the flow config is missing or not a SearchFilterParams.
      */
-    override fun isDurationEnabled(): Boolean = (activityFlowConfig as? SearchFilterParams)?.isDurationFilterEnabled ?: false
+    override fun isDurationEnabled(): Boolean = filterSettings?.isDurationFilterEnabled ?: false
 
     /**
      * Follows the bar's visibility, so after hideSearch the search counts as off.
@@ -330,7 +341,22 @@
 
     override fun getSearchQuery(): String = findViewById<FixedSearchBar>(R.id.search_bar).input
 
-    override fun getSettings(): SearchFilterParams = activityFlowConfig as SearchFilterParams
+    /**
+     * The filter settings from the flow config, for callers that cannot do without them.
+     *
+     * @throws IllegalStateException when the flow config is missing or not a SearchFilterParams;
+     * the message names the intent extra and what was found in it.
+     */
+    override fun getSettings(): SearchFilterParams {
+        val params = filterSettings
+        if (params == null) {
+            // "nothing" points to a forgotten extra, a class name to a wrong object under the key.
+            val found = activityFlowConfig?.javaClass?.name ?: "nothing"
+            throw IllegalStateException("The activity browser needs a SearchFilterParams in the intent extra " +
+                    "$EXTRA_ACTIVITY_FLOW_CONFIG, but found $found")
+        }
+        return params
+    }
 
     /** The checked activities go on to the detail screen, which takes them on for the browser's flow. */
     override fun showDetails(data: ActivityDetailData) {
